The head-to-head hand comparison understates how often players make each hand. Every percentage is cut down to a whole number, so 37.9 reads as 37% and 4.1 against 4.9 looks like a tie. Worse, a rare hand made in 0.6 percent of games reads 0% with an empty bar, exactly like a hand that player has never made. Show percentages rounded to the nearest whole number, and show anything above zero but below one percent as "<1%" with a minimal bar. A true zero must still read 0%. This should hold for both sides of all seven rows.

Each row of the comparison takes its two percentages as floats and casts them on the way to the screen: to long for the text and to int for the bar. A Java cast from float to an integer type drops the fraction, so the view always rounds toward zero. The comment beside the upper card row says as much, giving 37.9 shown as "37%" with a bar value of 37. The text and the bar agree with each other, but both sit below the real figure by up to almost a full point.

That loss matters most in the rows where numbers are small. A player at 4.9 and an opponent at 4.1 both read "4%" with equal bars, although 4.9 is practically five. Below one percent it is outright misleading: 0.6 becomes "0%" with a bar value of 0, which is also what a player with a genuine 0.0 gets. The point of the screen is to compare two people, and it erases the difference between rarely and never.

Rounding to the nearest whole number fixes the general understatement. Math.round on a float returns an int, which suits the bar setters and also formats with the existing "%01d%%" pattern. With it, 37.9 gives "38%" and a bar of 38, while 4.1 and 4.9 give "4%" and "5%". Rounding alone is not enough at the bottom, though: 0.4 would still come out as "0%", and 0.6 would claim a full "1%". So any value strictly between 0 and 1 is written as "<1%", which is truthful across that whole range, and its bar gets the value 1.

I considered showing one decimal place instead. It would separate more close pairs, for instance 4.1 from 4.4, which still tie at "4%" after rounding. But it makes every label wider, turning "38%" into "37.9%", and the labels probably sit in a tight space beside mirrored bars, whose layout would need checking on small screens. Whole numbers keep the look players already know, and "<1%" is no wider in characters than a two-digit percentage.

The bar needs its own small rule so that it never contradicts the label. If the text says "<1%" and the bar gets 0, the row still looks like a player who never made the hand. Taking the larger of 1 and the rounded value whenever the percentage is positive covers this: 0.4 and 0.6 both yield 1, and from 1 upward the result is just the rounded number. I let the text format that same value, so label and bar keep sharing one number as they do today, and the only extra in the label is the leading "<". How thick a bar of 1 is drawn depends on the row widget, so that still has to be checked on a device.

The conversion is currently spelled out four times per row across seven rows, twenty-eight casts in all. Changing each by hand would invite one row to drift from the others, and the under-one-percent rule would have to be repeated everywhere. I would rather have one method fill a row from its title resource and its pair of percentages, with slot 0 on the left and slot 1 on the right, exactly as the present lines assign them. Each category then takes a single call, and the rounding rule lives in one place. Titles come from the same string resources with the same caps setting, including five_of_a_kind for the yahtzee row.

The edge cases come out sensibly. Exactly 0 is not greater than zero, so it still gives "0%" and a bar of 0. Exactly 1 is not below one, so it reads "1%" without the sign. A half rounds up, so 2.5 becomes "3%". At the top, 99.6 now reads "100%" where it used to read "99%". That is ordinary rounding, and I accept it, because nearly always and always are far less likely to be confused here than rarely and never.

The "<1%" label goes through String.format with the digit as an argument rather than as a fixed string. The normal labels already format their number that way under the default locale, so in a locale with its own digits the small label matches its neighbours. One thing to confirm is that setLeftText and setRightText treat their argument as plain text, since a leading "<" could be swallowed if it were parsed as markup. They probably hand it straight to a text view, and the display font should be checked for that character too.

Nothing changes for the caller. PVPStatsView finds this view by id and calls setDetails with the users, the response and the stats map, and that signature stays as it is. The combined points line is also untouched, because it formats a sum of scores rather than a percentage. What a player sees differently is confined to the percentage labels and bar values.

A test should pin the label and the bar value together for 0, 0.4, 0.6, 1, 4.1, 4.9 and 37.9, expecting "0%", "<1%", "<1%", "1%", "4%", "5%" and "38%", with bars of 0, 1, 1, 1, 4, 5 and 38. It should also fill a row with different values on each side, to catch a left and right swap, and check that each of the seven rows receives its own title and its own pair, since a mixed-up argument is the likeliest slip when the rows go through a shared method.

@@ -28,7 +28,7 @@
     private TextView combinedLifeTimePoints;
     /**
      * One mirrored bar row per scoring category; each shows a left and a right percentage under a
-     * shared title.
+     * shared title. Percentages are rounded to whole numbers, with "<1%" for rare hands.
      */
     private PVPStatsMirrorBarsItem upperCard,
             threeOfAKind,
@@ -89,6 +89,27 @@
         combinedLifeTimePoints.setText(formatter.format(pvpStatsGetResponse.getTotalScore() + pvpStatsGetResponse.getOpponentTotalScore()));
     }
 
+    /**
+     * Fills one bar row; slot 0 of pct goes to the left side and slot 1 to the right side.
+     */
+    private void showRow(PVPStatsMirrorBarsItem row, int titleRes, float[] pct) {
+        row.setTitle(Res.capsString(titleRes, FontViewUtils.CAPS_LOWER));
+        row.setLeftText(pctText(pct[0]));
+        row.setLeftValue(pctBarValue(pct[0]));
+        row.setRightText(pctText(pct[1]));
+        row.setRightValue(pctBarValue(pct[1]));
+    }
+
+    private String pctText(float pct) {
+        // A hand made in under 1% of games shows "<1%", so it differs from one never made.
+        return String.format(pct > 0 && pct < 1 ? "<%01d%%" : "%01d%%", pctBarValue(pct));
+    }
+
+    private int pctBarValue(float pct) {
+        // Anything above zero gets at least 1, so a rare hand never has an empty bar.
+        return pct > 0 ? Math.max(1, Math.round(pct)) : Math.round(pct);
+    }
+
     private void updateHeadToHeadHandsPerGame(User[] users, Map<Long, Stats> cachedStats) {
 
         // Each array has exactly two slots, so users may hold at most two entries. A slot with no
@@ -121,51 +142,16 @@
             yahtzeePct[i] = stats.getYahtzeesPct();
         }
 
-        upperCard.setTitle(Res.capsString(R.string.stats_upper_card_bonus, FontViewUtils.CAPS_LOWER));
-        // The cast truncates toward zero, so 37.9 shows as "37%" and gives a bar value of 37. Text
-        // and bar always share that truncated number.
-        upperCard.setLeftText(String.format("%01d%%", (long) upperCardPct[0]));
-        upperCard.setLeftValue((int) upperCardPct[0]);
-        upperCard.setRightText(String.format("%01d%%", (long) upperCardPct[1]));
-        upperCard.setRightValue((int) upperCardPct[1]);
-
-        threeOfAKind.setTitle(Res.capsString(R.string.stats_three_of_a_kind, FontViewUtils.CAPS_LOWER));
-        threeOfAKind.setLeftText(String.format("%01d%%", (long) threeOfAKindPct[0]));
-        threeOfAKind.setLeftValue((int) threeOfAKindPct[0]);
-        threeOfAKind.setRightText(String.format("%01d%%", (long) threeOfAKindPct[1]));
-        threeOfAKind.setRightValue((int) threeOfAKindPct[1]);
-
-        fourOfAKind.setTitle(Res.capsString(R.string.stats_four_of_a_kind, FontViewUtils.CAPS_LOWER));
-        fourOfAKind.setLeftText(String.format("%01d%%", (long) fourOfAKindPct[0]));
-        fourOfAKind.setLeftValue((int) fourOfAKindPct[0]);
-        fourOfAKind.setRightText(String.format("%01d%%", (long) fourOfAKindPct[1]));
-        fourOfAKind.setRightValue((int) fourOfAKindPct[1]);
-
-        fullHouse.setTitle(Res.capsString(R.string.full_house, FontViewUtils.CAPS_LOWER));
-        fullHouse.setLeftText(String.format("%01d%%", (long) fullHousePct[0]));
-        fullHouse.setLeftValue((int) fullHousePct[0]);
-        fullHouse.setRightText(String.format("%01d%%", (long) fullHousePct[1]));
-        fullHouse.setRightValue((int) fullHousePct[1]);
-
-        smallStraight.setTitle(Res.capsString(R.string.small_straight, FontViewUtils.CAPS_LOWER));
-        smallStraight.setLeftText(String.format("%01d%%", (long) smallStraightPct[0]));
-        smallStraight.setLeftValue((int) smallStraightPct[0]);
-        smallStraight.setRightText(String.format("%01d%%", (long) smallStraightPct[1]));
-        smallStraight.setRightValue((int) smallStraightPct[1]);
-
-        largeStraight.setTitle(Res.capsString(R.string.large_straight, FontViewUtils.CAPS_LOWER));
-        largeStraight.setLeftText(String.format("%01d%%", (long) largeStraightPct[0]));
-        largeStraight.setLeftValue((int) largeStraightPct[0]);
-        largeStraight.setRightText(String.format("%01d%%", (long) largeStraightPct[1]));
-        largeStraight.setRightValue((int) largeStraightPct[1]);
+        showRow(upperCard, R.string.stats_upper_card_bonus, upperCardPct);
+        showRow(threeOfAKind, R.string.stats_three_of_a_kind, threeOfAKindPct);
+        showRow(fourOfAKind, R.string.stats_four_of_a_kind, fourOfAKindPct);
+        showRow(fullHouse, R.string.full_house, fullHousePct);
+        showRow(smallStraight, R.string.small_straight, smallStraightPct);
+        showRow(largeStraight, R.string.large_straight, largeStraightPct);
 
         // This row's title comes from the five_of_a_kind string, not from a resource named after
         // the field.
-        yahtzee.setTitle(Res.capsString(R.string.five_of_a_kind, FontViewUtils.CAPS_LOWER));
-        yahtzee.setLeftText(String.format("%01d%%", (long) yahtzeePct[0]));
-        yahtzee.setLeftValue((int) yahtzeePct[0]);
-        yahtzee.setRightText(String.format("%01d%%", (long) yahtzeePct[1]));
-        yahtzee.setRightValue((int) yahtzeePct[1]);
+        showRow(yahtzee, R.string.five_of_a_kind, yahtzeePct);
     }
 
 }
